Menu links to boards often get the plain board icon even when the board's name says what it is. A link to the "server" board shows the server icon only once that board is in the cache; before that it looks like any other board. Boards called "notice", "event", "picture", "image", "video" or "clan" get no help from their name at all. Please let these names choose the matching icon whenever the board is not cached or its type has no icon of its own. A board type that already has an icon must still win, and other names keep the board icon.

For a board or article link, findType takes the alias out of the URI and looks the board up in the cached map. If the map or the entry is missing, it returns Board at once. If the entry is there, the board's type is tried first, and only after that does the alias get a say, through a single comparison with "server". So the alias is already accepted as a source for the icon, but only for one word and only on the path where the cache has answered.

That is awkward in two ways. The early return throws away information the method is holding: the alias is known and non-empty at that point, and for "server" it is the only thing that can lead to the icon, since no board type maps to Server. And the comparison is a special case written into the flow, so a board named "event" whose type is not among the listed ones falls back to the generic icon although Event exists as a constant.

I want one rule for both situations: if the type cannot settle the icon, the alias does, and if the alias says nothing, the answer is Board. The early return and the tail after the type switch then ask the same question, and the "server" comparison becomes one entry among several instead of a branch of its own.

The words belong on the constants. Each constant already carries its postfix, so it can also carry the board aliases that stand for it, and a reader sees the whole mapping in one place. Using varargs for them means My, Board, CS, MLive and Calendar stay as they are with just a postfix and an empty alias list. The constants keep their names and order, and postfix stays a public field, which matters because the profile view and the home profile type read My.postfix directly to build drawable names.

The tempting shortcut is to compare the alias with postfix and skip the extra data. I decide against it. A postfix is part of a resource name, and some of them describe screens rather than boards: a board with the alias "my" would take the icon for My, and one called "live" would take MLive. Renaming a drawable would also silently change which boards match. A separate list costs a little repetition, since "notice" appears twice on Notice, but it keeps the two meanings apart. It also allows "image" beside "picture" for Picture, which fits because the board type that leads there is itself called IMAGE.

I also consider consulting the alias only when the board is missing from the cache, leaving cached boards of an unlisted type exactly as today. That would make the icon depend on timing: a link to "event" would show the event icon while the cache is cold and the plain one after it fills. Applying the same lookup after the switch avoids that for boards whose type has no icon. It does mean a cached board of an unlisted type named "clan", for instance, moves from the board icon to the clan icon, and that is a visible difference I intend.

Two links show the effect. With the alias "server" and nothing cached, the present code returns Board, whose postfix is "board"; afterwards the lookup finds the word on Server and the postfix is "server". With the alias "event" and a cached board of an unlisted type, today's comparison with "server" fails and Board comes back; afterwards it is Event. An alias such as "free" appears on no constant, so it gives Board before and after, whether not cached or cached with an unlisted type.

The type keeps its precedence. A cached board of type NOTICE with the alias "event" still returns Notice from the switch, before the alias is looked at. One flip remains possible: that same board gives Event while it is uncached and Notice once it is known. I accept this, because the alias is the best guess available at that moment and the type is better evidence when it arrives.

Matching stays exact, as the "server" comparison is now, so "Server" with a capital gives Board. The cache lookup uses the alias as it stands too, and loosening one without the other would be odd. No word sits on two constants, so the order of the search cannot affect the result. An empty alias never reaches the lookup, because it is answered with Board earlier.

The comments that describe the old outcome need to follow: the file header, the remark that a missing cache entry gives Board, and the one explaining when "server" counts. A test should pin down each listed word with an empty cache, the same words with a cached board of an unlisted type, a NOTICE board whose alias is another listed word, and an unknown alias on both paths. Checking findTypePostfix for "server" with no cache would cover the string that the menu view holder receives when it has no icon type of its own.

@@ -1,7 +1,8 @@
 /*
  * Picks one of eleven menu icon types for a menu URL and gives that type's postfix string.
  * findType reads the URI host through IUri. For board or article links it looks the alias up in
- * the cached board map and decides by the board's type, then by the alias itself. findTypePostfix
+ * the cached board map and decides by the board's type; when the board is not cached, or its type
+ * has no icon of its own, the aliases listed on the constants decide. findTypePostfix
  * chains findType into resourcePostfix through the constant name, and every path that finds
  * nothing more specific returns Board.
  */
@@ -17,13 +18,30 @@
 import java.util.Map;
 
 public enum MainMenuIconType {
-    My("my"), Notice("notice"), Event("event"), Board("board"), Server("server"), Picture("picture"),
-    Video("video"), Clan("clan"), CS("cs"), MLive("live"), Calendar("calendar");
+    My("my"),
+    Notice("notice", "notice"),
+    Event("event", "event"),
+    Board("board"),
+    Server("server", "server"),
+    Picture("picture", "picture", "image"),
+    Video("video", "video"),
+    Clan("clan", "clan"),
+    CS("cs"),
+    MLive("live"),
+    Calendar("calendar");
 
     public String postfix;
 
-    MainMenuIconType(String postfix) {
+    /**
+     * Board aliases that stand for this type when the board's own type does not settle the icon.
+     * Kept apart from the postfix, which is only a part of resource names. An alias belongs to one
+     * type at most.
+     */
+    private final String[] boardAliases;
+
+    MainMenuIconType(String postfix, String... boardAliases) {
         this.postfix = postfix;
+        this.boardAliases = boardAliases;
     }
 
     public static MainMenuIconType findType(String menuUrl) {
@@ -40,17 +58,17 @@
                 if (TextUtils.isEmpty(alias)) {
                     return Board;
                 } else {
-                    // The cache is read as a Map keyed by alias; no cache, or no entry for the
-                    // alias, gives Board.
+                    // The cache is read as a Map keyed by alias; with no cache, or no entry for the
+                    // alias, only the alias itself is left to decide by.
                     Object cache = BCache.CacheType.BOARD.cache;
                     Nc2Board board = cache != null ? (Nc2Board) ((Map) cache).get(alias) : null;
 
                     if(board == null) {
-                        return Board;
+                        return findTypeByAlias(alias);
                     }
 
-                    // Other board types fall through to the alias check, so "server" gives Server
-                    // only when the board's type is none of those listed here.
+                    // Other board types fall through to the alias lookup, so for a cached board the
+                    // alias counts only when the board's type is none of those listed here.
                     switch (board.boardType) {
                         case BConstants.BoardType.NOTICE: return Notice;
                         case BConstants.BoardType.IMAGE: return Picture;
@@ -60,11 +78,7 @@
                         case BConstants.BoardType.GROUP_NOTICE_BOARD: return Clan;
                     }
 
-                    if (TextUtils.equals(alias, "server")) {
-                        return Server;
-                    }
-
-                    return Board;
+                    return findTypeByAlias(alias);
                 }
             case Schedules:
             case Calendar:
@@ -80,6 +94,22 @@
         }
 
         // Hosts without a case above end here.
+        return Board;
+    }
+
+    /**
+     * Gives the type that lists the board alias, matched exactly, e.g. "image" gives Picture; an
+     * alias that no type lists gives Board.
+     */
+    private static MainMenuIconType findTypeByAlias(String alias) {
+        for (MainMenuIconType type : values()) {
+            for (String boardAlias : type.boardAliases) {
+                if (TextUtils.equals(boardAlias, alias)) {
+                    return type;
+                }
+            }
+        }
+
         return Board;
     }
 
